When a received packet fails while it is parsed, dispatched or recorded, the handler writes one log line and drops it. Listeners get no message, so a screen waiting for that answer cannot tell a broken answer from a slow one. Let whoever creates the handler ask for a failure message, under a what value of their choosing other than the 61442 used for ordinary packets. It should give the received command, whether dispatch to the game-world connection had already completed, and the exception. Handlers created without arguments must keep dropping such packets silently.

At present a failed packet leaves no trace that a listener can act on. The catch logs "CompletePacket: " plus the exception's message and returns, and the comment beside it says outright that the packet is dropped. The file's opening comment says the same: an exception while parsing, dispatching or recording ends the call without posting anything. Whoever sent the request behind that answer learns nothing, and can only give up after waiting for some time of its own choosing.

The cause is not that the information is missing. When the catch runs, the header has been read, so header.command is known, the exception is in hand, and msg has been obtained but not posted. All that is lacking is a way for the creator of the handler to say that it wants to hear about this, and a form for the message that nobody can mistake for a normal answer.

The form matters because ordinary messages all carry what 61442 and listeners tell them apart by arg1. If I posted a failure under 61442 with the command in arg1, existing listeners would take it for an answer and probably cast obj to a payload type, which would blow up on an exception object. So the failure needs a different what value. I don't want to pick that number myself, since another part of the program may already use whatever I choose. The creator passes it in, and the constructor rejects 61442 with an IllegalArgumentException, because that single value would bring the confusion straight back.

It has to be opt-in. RequestSender creates the handler with no arguments, so that constructor has to stay and has to go on meaning "drop silently". I write it out explicitly, since adding a constructor with a parameter would otherwise take away the implicit one. A boolean beside the int records whether reporting is on. I prefer that to reserving a number such as 0 or -1 as "off", because every int is a legal what value and a reserved one would be a trap.

A failure can strike at two quite different moments. If parsing throws, or the socket lookup yields null, the connection never gets through dispatch. If recording the command name throws, tcpSocket.dispatch has already returned, so the connection has been told about the command and only the listeners are left out. Someone deciding whether to send a request again may care about that difference. I therefore keep a local dispatched flag, set directly after the dispatch call, and translate it into arg2 through two public constants, 0 for before and 1 for after. If dispatch itself throws, the flag is still false, so the value really means "dispatch had not completed", and the wording of the constants says so.

Take command 41 with a body that doesn't parse. Today the result is one log line and nothing else. With a handler created as new CompletePacketHandler(61443), the log line is the same, and then a message goes out with what 61443, arg1 41, arg2 0 and the exception in obj. With the no-argument constructor the outcome is exactly today's: a log line and a return.

Now take a command number the enum lacks, say 9999, assuming valueOf returns null for it as the comment there considers. Dispatch runs, toString on the null throws, and today the packet vanishes. With reporting on, the listener gets arg1 9999 and arg2 1. I take arg1 from header.command and not from msg.arg1, because the comment above the dispatch call says msg.arg1 can still hold whatever obtainMessage supplied when no branch matched. The header is the only dependable source here.

I reuse msg instead of obtaining a second message. It hasn't been posted at that point, and the catch returns before the ordinary sendMessage could be reached, so it can't go out twice. Reuse does mean that every field has to be overwritten, since a packet that parsed properly and failed later would have its payload in obj and its error code in arg2. All four fields are set, so nothing of the abandoned answer leaks through. The exception travels as a plain object in obj, which is fine as long as the hub delivers within the process, as it probably does.

Several comments stop being true and need to follow. The class comment says there are no fields. There are now two, but both are final and set at construction, so calls still share no changing state. The remark that every message carries the same what value now holds only for ordinary packets, and the opening comment has to mention the failure message.

Tests should pin four things: the no-argument handler posts nothing for an unparsable body; a reporting handler posts exactly one message for it, with the chosen what, the received command, arg2 0 and the exception; a failure while recording gives arg2 1; and passing 61442 throws. A healthy packet through a reporting handler should still arrive once, under 61442.

@@ -4,7 +4,9 @@
  * with the command, arg2 with the answer's error code for most request answers, and obj with the
  * parsed payload. It then passes the command number to the game-world TCP connection found through
  * MessageHub's SocketHub, records the command name, and posts the message through MessageHub. Any
- * exception while parsing, dispatching or recording ends the call without posting anything.
+ * exception while parsing, dispatching or recording ends the call without posting that message. A
+ * handler created with a failure what value posts a failure message in its place; otherwise nothing
+ * is posted.
  */
 package com.evnomex.net;
 
@@ -20,10 +22,40 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Holds no fields, so every call builds its own message and input stream, and calls share no state
- * inside this class.
+ * Every call builds its own message and input stream. The only fields are final options set by the
+ * constructor, so calls share no changing state inside this class.
  */
 public class CompletePacketHandler extends PacketProcessor{
+	/** arg2 of a failure message when dispatch to the connection had not completed. */
+	public static final int FAILED_BEFORE_DISPATCH = 0;
+	/** arg2 of a failure message when dispatch to the connection had already completed. */
+	public static final int FAILED_AFTER_DISPATCH = 1;
+
+	// what value of every ordinary packet message
+	private static final int PACKET_WHAT = 61442;
+
+	private final boolean reportFailures;
+	private final int failureWhat;
+
+	/** Creates a handler that drops failed packets without posting anything. */
+	public CompletePacketHandler() {
+		this.reportFailures = false;
+		this.failureWhat = 0;
+	}
+
+	/**
+	 * Creates a handler that posts a failure message for each failed packet. The message has the
+	 * given what value, the received command in arg1, one of the FAILED_ constants in arg2 and
+	 * the exception in obj. The what value must differ from the one ordinary packets carry.
+	 */
+	public CompletePacketHandler(int failureWhat) {
+		if (failureWhat == PACKET_WHAT) {
+			throw new IllegalArgumentException("failureWhat must not be "+PACKET_WHAT);
+		}
+		this.reportFailures = true;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	protected void onPacketReceived(Packet packet) {
 		// The same singleton supplies the message here, the SocketHub used for dispatch, and the
@@ -31,9 +63,11 @@
 		MessageHub mh=MessageHub.getInstance();
 	    //通信成功的消息
 		Message msg = mh.obtainMessage();
-		// Every message built here carries this same what value. Listeners tell commands apart
+		// Every ordinary packet carries this same what value. Listeners tell commands apart
 		// only by arg1, so arg1 must always be set to the command that was actually received.
-		msg.what = 61442;
+		msg.what = PACKET_WHAT;
+		// Tells a failure message whether the connection already got the command.
+		boolean dispatched = false;
 		PacketHeader header = packet.getHeader();
 		byte[] body = packet.getBody();
 		try {
@@ -733,6 +767,7 @@
 				// later, through mh.sendMessage at the end. When no branch matched, arg1 still holds
 				// whatever obtainMessage gave.
 				tcpSocket.dispatch(msg.arg1);
+				dispatched = true;
 				// This runs after dispatch but before posting. If valueOf returns null for a
 				// number the enum lacks, the toString call throws and the already-dispatched
 				// command never has its message posted. A new command number therefore needs a
@@ -743,7 +778,16 @@
 				// getMessage can be null, in which case the log shows the text null. Either way,
 				// the stack trace is not printed.
 				Log.i("jdoe", "CompletePacket: "+e.getMessage());
-				// a packet that failed to parse or dispatch is dropped
+				if (reportFailures) {
+					// msg has not been posted yet, so it is reused. All four fields are
+					// overwritten because a late failure leaves the parsed answer in them.
+					msg.what = failureWhat;
+					msg.arg1 = header.command;
+					msg.arg2 = dispatched ? FAILED_AFTER_DISPATCH : FAILED_BEFORE_DISPATCH;
+					msg.obj = e;
+					mh.sendMessage(msg);
+				}
+				// the failed packet's own message is dropped
 				return;
 			}finally {
 	             // The finally block runs on both the normal path and the catch's return. Any
